When in-app booking is disabled, tapping a train in the ticket query results opens a web page from the configured ticket link exactly as written. The origin, destination and travel date just searched are lost, so the user has to enter them again.

Let the configured link carry the search through the placeholders `{from}`, `{to}` and `{date}`. The first two stand for the city short names, and the last for the travel date as yyyy-MM-dd. Values must be safe inside a URL, and a missing city gives an empty value. Links without placeholders, and in-app booking, must behave as they do today.

The branch taken when `ConfigHelper.isNativeBookingEnabled()` is false reads `train_ticket_h5_link`, falls back to a fixed default, and hands the result straight to `WebPageFragment.start`. Nothing from the query screen reaches the page. The in-app branch, by contrast, passes `viewModel.fromCity?.shortName`, `viewModel.toCity?.shortName` and a formatted `viewModel.travelDate` to the booking detail screen. So the search is available at tap time, and only the web branch drops it.

The simplest idea would be to append query parameters to whatever link is configured. I decide against that, because parameter names and their order belong to the site behind the link, and the app has no basis for choosing them. Appending would also alter every link already configured. Placeholders leave the shape of the URL to whoever writes the configuration: the app supplies only values, and only where the link asks for them. An existing link changes only if it already contains the literal text `{from}`, `{to}` or `{date}`, which is unlikely in a working URL.

The city names need the same fallback in both branches, namely an empty string when no city is set. I therefore read them once, before the booking check, into `fromName` and `toName`, and let both branches use them. `INTENT_D_CITY` and `INTENT_A_CITY` keep receiving the same values as now. The comment about missing cities moves along with the expressions, so the one beside the router call only has to explain the tab position.

The date cannot be shared in the same way. The in-app branch formats it with `MM-dd`, which `BuyTrainDetailFragment` probably relies on, so that pattern stays. A web page needs the year as well, otherwise a search around New Year is ambiguous, so the web branch calls `formatTime` separately with `yyyy-MM-dd`. This assumes that `travelDate` holds a full date, which its use with a date pattern suggests.

City short names are probably Chinese text, and any of them could hold characters with a meaning in a query string, so each value goes through `Uri.encode`. This also makes it safe to replace the placeholders one after another: braces in a value are encoded, so an inserted value cannot be mistaken for a later placeholder. Take a configured link ending in `train?dep={from}&arr={to}&day={date}`, with 西安 as the origin, no destination and 5 March 2025 as the date. Today the page receives that text with the braces still in it. With the new lines it receives `train?dep=%E8%A5%BF%E5%AE%89&arr=&day=2025-03-05`. A link ending in plain `train?src=app` comes out unchanged, because none of the three replacements finds a match.

The fixed default link goes through the same step. It has no placeholders, so it also opens as it does now, and I need no separate path for it. The constructor and `onClick` keep their signatures, so `TicketQueryFragment`, which creates this listener with kind 1 and calls `onClick` directly, needs no change. The header comment should mention that the link may ask for the search, since that is now part of what this class does.

Tests should pin down a link with all three placeholders, a link with none, a repeated placeholder, and an unset city that yields an empty value. A city name containing `&` or a space should arrive as `%26` or `%20`. They should also check that in-app booking still sends the date as `03-05` and the same city extras. Since `Uri.encode` belongs to the Android framework, these tests have to run on a device or with an Android test runtime rather than against the plain stub classes.

@@ -3,10 +3,12 @@
  * SelectCityFragment and extra its HotCityAdapter, and the tapped city is sent back as a fragment
  * result. Any other kind treats the fragment as a TicketQueryFragment and extra as its view
  * binding. It then either opens the booking detail screen for the tapped train or opens a web
- * page. A fragment or extra that does not match the kind throws ClassCastException at the cast.
+ * page, whose link may ask for the searched cities and date through placeholders. A fragment or
+ * extra that does not match the kind throws ClassCastException at the cast.
  */
 package com.mellavel.zsgtshier.module.city
 
+import android.net.Uri
 import android.view.View
 import androidx.core.os.bundleOf
 import com.mellavel.zsgtshier.adapter.HotCityAdapter
@@ -35,6 +37,9 @@
             }
             else -> with(fragment as TicketQueryFragment) {
                 val binding = extra as FragmentTicketQueryBinding
+                // A missing origin or destination city becomes an empty short name.
+                val fromName = viewModel.fromCity?.shortName ?: ""
+                val toName = viewModel.toCity?.shortName ?: ""
                 // Book inside the app when enabled, otherwise open the ticket web page
                 if (ConfigHelper.isNativeBookingEnabled()) {
                     // The position indexes the fragment's trainAdapter, not the adapter passed to
@@ -43,12 +48,11 @@
                     // The travel date is reduced to month and day, so with the pattern MM-dd,
                     // March 5 becomes 03-05.
                     val ticketTime = formatTime(viewModel.travelDate, "MM-dd")
-                    // A missing origin or destination city becomes an empty short name. The tab
-                    // position is whichever tab is selected on the query screen at tap time.
+                    // The tab position is whichever tab is selected on the query screen at tap time.
                     ActivityRouter.from(requireContext()).putExtra("INTENT_TRAIN_DETAIL", train)
                         .putExtra("INTENT_TAB_POSITION", binding.tabView.getSelectPosition())
-                        .putExtra("INTENT_D_CITY", viewModel.fromCity?.shortName ?: "")
-                        .putExtra("INTENT_A_CITY", viewModel.toCity?.shortName ?: "")
+                        .putExtra("INTENT_D_CITY", fromName)
+                        .putExtra("INTENT_A_CITY", toName)
                         .putExtra("INTENT_IS_HIGH", 0).putExtra("INTENT_IS_CHANGE", false)
                         .putExtra("INTENT_CHANGE_PASSENGER", null).putExtra("INTENT_TICKET_TIME", ticketTime)
                         .apply { ActivityRouter.startFragment(this, BuyTrainDetailFragment::class.java) }
@@ -57,9 +61,29 @@
                     // default link otherwise.
                     val link = ConfigHelper.getString("train_ticket_h5_link")
                         ?: "https://m.ctrip.com/webapp/train?AllianceID=YOUR_ALLIANCE_ID&sid=YOUR_SID"
-                    WebPageFragment.start(requireContext(), link)
+                    // The web page gets the full date, year included, unlike the booking screen.
+                    val travelDay = formatTime(viewModel.travelDate, "yyyy-MM-dd")
+                    WebPageFragment.start(requireContext(), fillTicketLink(link, fromName, toName, travelDay))
                 }
             }
         }
     }
+
+    /**
+     * Replaces the {from}, {to} and {date} placeholders of a ticket link with the searched values.
+     * Each value is percent-encoded, so it is safe inside a query string. A link without
+     * placeholders is returned unchanged.
+     */
+    private fun fillTicketLink(link: String, from: String, to: String, date: String): String {
+        return link.replace(LINK_FROM_CITY, Uri.encode(from))
+            .replace(LINK_TO_CITY, Uri.encode(to))
+            .replace(LINK_TRAVEL_DATE, Uri.encode(date))
+    }
+
+    private companion object {
+        // Placeholders that the configured ticket link may contain.
+        const val LINK_FROM_CITY = "{from}"
+        const val LINK_TO_CITY = "{to}"
+        const val LINK_TRAVEL_DATE = "{date}"
+    }
 }
